Tapping the members tab on the home screen does more system work than it needs to. Each tap looks up the connectivity service again and asks it about every network twice. It re-fetches the members preferences. When the device is offline, it builds a brand-new notice dialog every time. Users who are offline and tap repeatedly pay that cost on every tap.

The members tap should do only the work the answer needs. What the user sees must stay the same: the same offline text and title, the same destinations, the same sound, and the progress bar still hidden by OK.

The members tap is the one handler on this screen that checks connectivity and then branches on stored state, so it does the most work per tap. Today onMembersClickedMain first calls isInternetOn. That method calls getSystemService for the connectivity service and fetches the mobile and wifi NetworkInfo into locals. Then, for each one that is non-null, it calls getNetworkInfo a second time just to read isConnected. Every one of those calls goes out of process to the system's connectivity service, and the second pair exists only because the code ignores the locals it has just filled.

I count the queries for a few states. With both networks present, old code makes four getNetworkInfo calls. With no mobile info and wifi connected, it makes three: two up front plus one more for wifi. The answer never needs more than two, and when mobile is connected it needs only one, because the result is a plain OR of the two connected flags.

The offline branch also builds a new AlertDialog on each tap, with the same title, the same message and a new OnClickListener whose only job is to hide bar. Nothing in it changes between taps. An offline user who dismisses it and taps again gets a fresh builder, dialog and listener every time. The online branch calls getSharedPreferences for "100_days_users_settings" on every tap.

For isInternetOn I reuse the NetworkInfo locals and short-circuit. Mobile is queried first. If it is non-null and connected, the method returns true at once. Otherwise wifi is queried once and the method returns whether it is non-null and connected. The ConnectivityManager moves into a field named connec, filled in onCreate next to prefs, so getSystemService runs once per activity. The method stays public with the same signature and the same truth table. A null NetworkInfo still counts as not connected, and true still means mobile or wifi is connected. I rewrite the explanatory comment above it so it no longer describes the is3g and isWifi locals, which go away.

Replayed with the new lines: both networks present and mobile connected gives one query and returns true, against four queries and true before. Mobile null and wifi connected gives two queries and true, against three and true. Both present but neither connected gives two queries and false, against four and false. The results are the same in every case and only the query count falls.

I considered switching to getActiveNetworkInfo, which is a single query. It answers a slightly different question, though: it reports the network the system currently routes over, not whether mobile or wifi is connected. A device whose active network is something else, or one in a transition, could flip the result. Keeping the two typed lookups leaves the meaning exactly as it is.

For the dialog, a private helper named showOfflineDialog builds it lazily into a field on the first offline tap and shows that same instance afterwards. Its title, message and OK listener are copied from the current inline code, so the user sees the same thing and OK still sets bar to INVISIBLE. The helper checks isShowing before show. Normally a second tap cannot reach it while the modal is up, but the check costs nothing and avoids a double show. In onMembersClickedMain the offline branch shrinks to a single call. The comment above the if still holds: OK hides the bar, and the sound after the if/else still plays in both branches because that call sits outside the branch.

Holding a dialog in a field means it is tied to this activity's window for the activity's whole life. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses offlineDialog when it exists and is showing, ahead of the existing unregisterReceiver try/catch, which stays as it is. After the activity is destroyed nothing reuses the field, because a new MainActivity starts with a null one.

The members preferences object moves to a field filled in onCreate with the same name and MODE_PRIVATE. The platform returns one shared SharedPreferences instance per name within the process. Whatever MembersActivity or the login flow probably writes through getSharedPreferences with that name therefore lands in the same object, and reading api_key from the field on each tap still sees the current value. The local declaration in onMembersClickedMain goes away and the read uses the field. The "none" default and both intents, MembersActivity with its header extra and DayActivity with DAY_STATUS "current", stay exactly as they are.

I leave dialogMsg alone. It shows whatever exception text it is passed, only runs on failure, and reusing one error dialog would change what happens when two errors arrive together, since today they stack. The other click handlers do no connectivity or preference work. AudioActivity and GiftActivity start this activity with a plain Intent to MainActivity, and onCreate still runs in full for them, so the new fields are always set before any tap can reach isInternetOn.

One edge remains: isInternetOn is public, and if anything called it before onCreate, connec would be null. Views only exist after setContentView in onCreate, though, so no click handler can fire earlier. The connec assignment sits right after prefs, after the progress bar but before the home and share tab views are bound.

A test should pin down the truth table of isInternetOn against a stubbed ConnectivityManager. It should cover mobile connected, mobile null with wifi connected, both present but disconnected, and both null. It should also assert that getNetworkInfo is called once when mobile is connected and twice otherwise. A second test should tap members twice while offline and check that the same dialog instance is shown both times and that OK leaves bar invisible. A last one should destroy the activity while that dialog is up and check that it gets dismissed.

@@ -52,6 +52,12 @@
 	SharedPreferences prefs;
 	static boolean isFirst = true;
 
+	// Looked up once in onCreate so a members tap does not fetch them again.
+	ConnectivityManager connec;
+	SharedPreferences membersPref;
+	// Built on the first offline members tap and shown again on later ones.
+	AlertDialog offlineDialog;
+
 	// ---------------------------
 
 	// Called when the activity is first created.
@@ -63,6 +69,9 @@
 		bar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		membersPref = getSharedPreferences("100_days_users_settings",
+				Context.MODE_PRIVATE);
 
 		// Effects is initialised with this activity here, before any handler can call playSound.
 		Effects.getInstance().init(this);
@@ -267,23 +276,10 @@
 			// When offline, the dialog's OK button hides the bar; the sound after this if/else
 			// still plays in both branches.
 			if (!isInternetOn()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.create();
-				alertDialog.setTitle("100 Day Challenge");
-				alertDialog.setMessage("Internet Connection is not Available");
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								bar.setVisibility(View.INVISIBLE);
-							}
-						});
-				alertDialog.show();
+				showOfflineDialog();
 
 			} else {
-				// read cureent members
-				SharedPreferences membersPref = getSharedPreferences(
-						"100_days_users_settings", Context.MODE_PRIVATE);
+				// read cureent members from the preferences fetched in onCreate
 				// The "none" default stands for no stored key: those users go to MembersActivity,
 				// and users with a key go straight to DayActivity with DAY_STATUS "current".
 				String memberApi = membersPref.getString("api_key", "none");
@@ -320,38 +316,42 @@
 	 */
 	public boolean isInternetOn() {
 
-		// get Connectivity Manager object to check connection
-		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		// The result is true when either the mobile or the wifi network is connected. A null
-		// NetworkInfo counts as not connected: with no mobile network info and wifi connected,
-		// is3g stays false, isWifi is true, and the method returns true.
-		boolean is3g = false;
-		boolean isWifi = false;
-
+		// NetworkInfo counts as not connected. Each network is queried at most once through the
+		// ConnectivityManager fetched in onCreate, and the wifi query is skipped when the mobile
+		// network is already connected.
 		NetworkInfo threeGNetworkInfo = connec
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (threeGNetworkInfo != null && threeGNetworkInfo.isConnected()) {
+			return true;
+		}
+
 		NetworkInfo wifiNetworkInfo = connec
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (threeGNetworkInfo != null) {
-			is3g = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-					.isConnected();
-		}
-
-		if (wifiNetworkInfo != null) {
-			isWifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.isConnected();
-		}
-
-		boolean network = true;
-
-		if (is3g == false && isWifi == false) {
-			network = false;
-		}
-
-		return network;
-
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+
+	}
+
+	/**
+	 * Shows the offline notice for a members tap. The dialog is built on the first offline tap and
+	 * the same one is shown again afterwards; its OK button hides the progress bar.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this).create();
+			offlineDialog.setTitle("100 Day Challenge");
+			offlineDialog.setMessage("Internet Connection is not Available");
+			offlineDialog.setButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							bar.setVisibility(View.INVISIBLE);
+						}
+					});
+		}
+		if (!offlineDialog.isShowing()) {
+			offlineDialog.show();
+		}
 	}
 
 	/**
@@ -512,6 +512,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The kept offline dialog belongs to this activity's window, so it must not outlive it.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (IllegalArgumentException notRegistered) {
